The per-day session count stops being per-day once the process outlives midnight. The first call to incrementDailyCount fixes the result for the rest of the process, so a call made the next day still returns yesterday's number and leaves yesterday's date stored. Calls on the same day should keep returning the same number. The first call on a new day should return and save 1, so the next process that day gets 2. The day should follow the device's current time zone, even if it changes while the app runs, and simultaneous calls must count only once.

incrementDailyCount answers from dailyCount whenever that field is set, and it consults the stored date only when the field is null. No field beside dailyCount records which day the cached number belongs to. The first call in a process therefore decides the result of every later call, whatever the calendar says by then. The existing comment states this openly with the words "even across midnight", but it contradicts the purpose of a number that is meant to be per day.

An Android process can easily stay alive overnight in the background and come back to the foreground in the morning. The foreground timer takes its session count from this function, so after such a night it probably works with a count that belongs to the previous day. The stored values suffer too, because the branch that writes sessionDate is never reached again in that process.

Take a stored date of 20240310 with a stored count of 3, and a process whose first call comes on 10 March. The dates match, so the count becomes 4, which is saved and cached. If the same process calls again on 11 March, the present code returns 4 and the preferences still hold 20240310 and 4. With the new code the cached day 20240310 differs from 20240311, so the stored date is replaced, and 1 is returned, saved and cached.

The next process start on 11 March also changes. At present it finds the old date in the preferences and starts at 1, as if the earlier process had not run on that day at all. With the new code it finds 20240311 and a count of 1, so it returns 2. That is a visible difference for the caller, and it is the right one, because two processes have by then asked for a count on that day.

The cause is a cache without a key, so I give it one. A new field, dailyCountDay, holds the formatted day on which dailyCount was computed, and the cached value is used only when that day equals today. I keep dailyCount as a nullable Int with its present name, since other code in the module may read it. It still has to be checked that nothing outside this object assigns it, because a value set from elsewhere without a matching day would now be ignored.

I considered dropping the cache and relying on the stored date alone. That would break the other half of the contract: every call on the same day would find a matching date and add 1, so the number would count calls and not processes. Clearing dailyCount from a timer at midnight is no better, because it needs scheduling and can be late when the device sleeps. Comparing the day at the moment of the call needs neither.

The comparison means that the date is formatted on every call, where today it is formatted only until the cache is filled. That makes the time zone matter. A SimpleDateFormat keeps the zone that was the default when it was created, and dayFormat is created once for the whole object. If the device moves to another zone while the process lives, dayFormat goes on dividing the days at the old zone's midnight, while a fresh process would use the new one.

For example, suppose the object was created while the device was on UTC, and the device has since switched to UTC+2. At 22:30 UTC on 10 March the local time is 00:30 on 11 March. Formatting with the old zone gives 20240310, so the cached count would stay in use, although the user already sees the next day. Setting the zone from TimeZone.getDefault() just before formatting gives 20240311, and the count restarts. I put this in a small private helper, currentDay, so that the function has a single source for the day.

Formatting on every call also makes thread safety more pressing, because SimpleDateFormat is not safe for concurrent use. In addition, two first calls that overlap could both see a null dailyCount today and both increase the stored count. Marking incrementDailyCount as synchronized covers both problems, and it keeps dailyCount and dailyCountDay consistent with each other inside the function. The lock is held only for a date format and a few preference accesses, so its cost should be small.

I take the day once at the top of the function and use that one string for the cache check, the comparison with sessionDate, the value that is stored and the new cache key. If midnight passes while the function runs, all four still agree on one day, and the next call notices the change. The stored form stays yyyyMMdd with US digits, so dates that are already saved on devices go on matching.

A clock or zone change can also move the day backwards. The check is for inequality, so going back from 20240311 to 20240310 restarts the count at 1 as well. A fresh process already treats a stored date from the future that way, and I prefer one rule for both cases to an ordering check that could leave the count stuck until the calendar catches up. The comments that promise a cache for the life of the process become false, so they have to describe the new lifetime.

A test should fill the preferences with today's date and a count of 3, then check that two calls both return 4 and that 4 is stored. Setting dailyCountDay and sessionDate back to yesterday's date then imitates a passed midnight without a fake clock: the next call should return 1 and store today's date. Clearing dailyCount after that stands in for a new process and should give 2. A case that changes the default time zone between calls, and one with several threads making the first call together, would pin down the remaining two promises.

@@ -2,8 +2,8 @@
  * Writes each event to the database, updates the running event count, and tells EventEngine
  * through eventSubject when an upload should start at once. deliverEvent moves recording onto the
  * single ioExecutor thread, so events are stored in delivery order and the caller never waits on
- * the database. incrementDailyCount keeps a per-day number in the preferences and caches it for
- * the life of the process.
+ * the database. incrementDailyCount keeps a per-day number in the preferences and caches it until
+ * the device's local day changes; the first call on a new day starts again at 1.
  */
 package analytics.engine
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -41,10 +42,21 @@
     val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     val initialized = AtomicBoolean(false)
     var userInfo: HostInfo? = null
+    /**
+     * The count that incrementDailyCount last computed. It is valid only for the day in
+     * dailyCountDay.
+     */
     var dailyCount: Int? = null
     /**
+     * The day on which dailyCount was computed, in the form that dayFormat produces, or null while
+     * nothing is cached. It is always set together with dailyCount.
+     */
+    var dailyCountDay: String? = null
+    /**
      * Locale.US keeps the digits ASCII, because the stored date is compared to this output as a
-     * plain string.
+     * plain string. SimpleDateFormat is not thread-safe and keeps the time zone it was created
+     * with, so incrementDailyCount uses it only through currentDay, with the lock on this object
+     * held.
      */
     val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
@@ -92,26 +104,46 @@
         }
     }
 
+    /**
+     * Returns today's date in the device's current time zone. The zone is set on every call,
+     * because it can change while the process is running. The caller must hold the lock on this
+     * object.
+     */
+    private fun currentDay(): String {
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(Date())
+    }
+
+    /**
+     * Counts this process once for the current day and returns the day's count. Further calls on
+     * the same day return the same number; the first call after midnight starts the new day at 1.
+     */
+    @Synchronized
     fun incrementDailyCount(): Int {
-        // Once dailyCount is set, it is returned unchanged, so the stored count goes up at most
-        // once per process, even across midnight.
-        return dailyCount ?:
-        (preferencesManager.sessionDate ?: "").let {
-            val now = Date()
-            if (it != dayFormat.format(now)) {
-                val formattedDate = dayFormat.format(now)
-                preferencesManager.sessionDate = formattedDate
+        // The day is read once, so the cache check and the stored date agree even if midnight
+        // passes during the call.
+        val today = currentDay()
+        val cached = dailyCount
+        if (cached != null && dailyCountDay == today) {
+            // The stored count goes up at most once per process and day.
+            return cached
+        }
+        return (preferencesManager.sessionDate ?: "").let {
+            if (it != today) {
+                preferencesManager.sessionDate = today
                 // A missing stored date never matches today, so the first call ever starts the
                 // count at 1.
                 1
             } else {
                 (preferencesManager.sessionCount ?: 0).plus(1)
             }.also {
-                // If the stored day is today and the stored count is 3, the count becomes 4; it is
-                // saved and cached.
+                // If the stored day is today and the stored count is 3, the count becomes 4; if the
+                // stored day is an earlier one, the count is 1. Either way it is saved and cached.
                 preferencesManager.sessionCount = it
             }.also {
+                // The day goes with the count, so that a call on a later day does not reuse it.
                 dailyCount = it
+                dailyCountDay = today
             }
         }
     }
